The match day screen can stop agreeing with its own latest load. If a filter changes while the day is loading, after the load has failed, or when the day has no matches, the filter result replaces what is shown: old rows return, or a text blames the filters. A late reply to a superseded load can likewise overwrite the newer one. The screen should follow only the most recent load, and filters should matter only once that load has brought matches. Otherwise users see outdated matches or lose the error view.

The fragment has one view, mContentManagerView, that shows loading, error, empty or content, and two independent sources drive it. One is the network reply handled in getMatches and dispatchData. The other is the adapter, which answers a filter change through onEmptyContentAfterFiltered and onNoEmptyContentAfterFiltered. Both write to the view directly, and nothing records which state is currently on screen or why.

The adapter callbacks are the weak point. onNoEmptyContentAfterFiltered calls onDataReceived(false) unconditionally, and onEmptyContentAfterFiltered calls onDataReceived(true) and sets the two filter texts unconditionally. That is right when the latest load has brought matches. It is wrong when the load is still running, has failed, or has returned an empty list, because the adapter then speaks about rows from an earlier reply.

This is reachable because the filter receiver only asks whether mRecyclerViewAdapterMatchDay is non-null. Once any reply has created the adapter, it stays in that field through later loads. A reload that fails only calls onConnectionError, and a reload that returns nothing only touches the view, so in both cases the adapter keeps its previous rows and still reacts to filters.

Take a day that first loads three matches, then reloads and gets an empty list. Under the present lines dispatchData calls onDataReceived(true) and sets empty_view_title_no_matches_today. If a filter change then leaves rows in the adapter, onNoEmptyContentAfterFiltered calls onDataReceived(false) and the three old matches come back, although the last answer was that there are none. If the filter hides them all, the title becomes empty_view_title_no_matches_today_after_filtered, which blames the filters for an empty day. With a recorded state of NO_MATCHES, hasMatches returns false, both callbacks leave the view alone, and the first title stays.

The failure case has the same shape. After onConnectionError, a filter change today can swap the error view for the content view and its old rows, and whatever that error view offers the user goes with it. With the state at LOAD_FAILED the same callback changes nothing, and the error remains until another load starts.

There is a second way for the screen to drift from the latest load. getMatches enqueues a request without remembering it, and neither callback checks whether a newer request has been started since. The fragment reloads each time it starts, so leaving and returning quickly can put two requests in flight. If the second succeeds and the first then fails, the present onFailure puts the error view over matches that have just arrived.

I want one rule for both problems: the view reflects the most recent load, and filters only choose between two variants of a load that has matches. That suggests a small private enum with LOADING, LOAD_FAILED, NO_MATCHES, MATCHES_VISIBLE and MATCHES_FILTERED_OUT, and a single method that stores the value and drives mContentManagerView. Keeping the field and the view calls together means that no path can update one and forget the other.

A single boolean such as "matches loaded" would be shorter, but it would have to be set beside every existing view call, and that scattering is how the gap arose. Skipping the filter call in the receiver when there is nothing to show is also tempting. I reject it because the adapter probably keeps its own filtering up to date from those calls, so withholding one could leave it filtering wrongly when the next matches arrive. The adapter should hear about every filter change; only its report back to the screen needs a condition.

Emptying the adapter when the list is empty would cover just one of the cases. It would do nothing for loading or failure, and it would depend on how setData treats an empty list, which I would have to check. Leaving the old rows in place is harmless once the reports about them no longer reach the view, and the next non-empty reply replaces them through setData.

Order matters in dispatchData. The adapter constructor may call onEmptyContentAfterFiltered when every competition is hidden, so the state has to be MATCHES_VISIBLE before setAdapterData runs. That matches the present sequence, where onDataReceived(false) comes first and the filtered-empty state wins afterwards. The callback finds hasMatches true, moves to MATCHES_FILTERED_OUT, and the user gets the same title and subtitle as today. The comment in setAdapterData describes this sequence in terms of onDataReceived(false), so it needs new wording.

For the late replies I keep the latest Call in a field and compare it by identity inside both callbacks. The local variable becomes final so that the anonymous Callback can capture it. With request A followed by request B, B's success shows the matches, and A's later failure finds that matchesCall is no longer mLatestMatchesCall and returns. Cancelling A would save some traffic, but it would still need the same check, since a cancelled call can report a failure of its own. I leave cancellation out.

One consequence is deliberate. If A answers first while B is still running, the present code shows A's matches and then B's result, whereas the new code stays in loading until B answers. That is a slightly longer wait in a rare overlap, and in return every transition on screen belongs to one load. A filter change during that wait still reaches the adapter, and setData runs once the reply arrives, as it does now.

The ordinary paths keep their view calls. Loading still calls onStartRefresh, a non-success status and a network failure both still end in onConnectionError, and an empty reply still calls onDataReceived(true) before the two texts are set. The callbacks keep their names and signatures, because the adapter reaches them through its interface. MatchListFragment hands out MatchDayFragment instances and needs nothing different, since the enum and both new fields are private.

Tests should pin the state and event pairs that go wrong today: a filter report in each direction during loading, after a failure and after an empty reply, each leaving the view untouched. They should also check that both reports still switch the view once matches are loaded, including a report made from inside the adapter constructor. A last case should start two loads, complete the second with matches, then fail the first, and expect the matches to remain.

@@ -4,7 +4,9 @@
  * the ContentManagerView between loading, error, empty and content states, and either creates the
  * adapter or refreshes it. While resumed, the fragment listens for local broadcasts about
  * competition group state and filter changes sent from elsewhere. Through IOnFilterUpdated the
- * adapter reports when filtering leaves no rows, or rows again.
+ * adapter reports when filtering leaves no rows, or rows again. Those reports only change what is
+ * shown while the latest load has matches; a loading, failed or match-free day stays as it is.
+ * A reply to a load that a newer one has replaced is dropped.
  */
 package com.daltelin.daltelin.matchList.content;
 
@@ -48,6 +50,25 @@
     public static final String sLOCAL_BROADCAST_ID_GROUP_STATE_CHANGED = "groupStateChanged";
     public static final String sLOCAL_BROADCAST_ID_FILTER_CHANGED = "matchesVisibilityChanged";
 
+    /**
+     * What the day shows. The first three values follow from the latest load alone; the last two
+     * both mean that it brought matches, and the filters decide between them.
+     */
+    private enum DayState {
+        LOADING,
+        LOAD_FAILED,
+        NO_MATCHES,
+        MATCHES_VISIBLE,
+        MATCHES_FILTERED_OUT;
+
+        /**
+         * Whether the latest load brought matches, so that filtering has something to act on.
+         */
+        boolean hasMatches(){
+            return this == MATCHES_VISIBLE || this == MATCHES_FILTERED_OUT;
+        }
+    }
+
     private ContentManagerView mContentManagerView;
     private RecyclerViewAdapterMatchDay mRecyclerViewAdapterMatchDay;
 
@@ -58,6 +79,15 @@
      */
     private String mTag;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Set only in showDayState, together with mContentManagerView.
+     */
+    private DayState mDayState = DayState.LOADING;
+    /**
+     * The load started last; replies to any other call are outdated.
+     */
+    private Call<ArrayList<Match>> mLatestMatchesCall;
 
     /**
      * Refreshes the row of a competition whose group state was changed by another day fragment.
@@ -79,7 +109,9 @@
 
     /**
      * Re-filters the adapter's rows; if both extras are present, the sub-region list is used and
-     * the single id is ignored.
+     * the single id is ignored. The adapter is told in every state, so that its filtering is up to
+     * date when the next matches arrive; whether its answer is shown is decided in the
+     * IOnFilterUpdated methods.
      */
     private final BroadcastReceiver mFilterStateChanged = new BroadcastReceiver() {
         @Override
@@ -162,24 +194,32 @@
     }
 
     /**
-     * Puts the content view into its loading state, then runs the request asynchronously; success
-     * and failure both report back through mContentManagerView.
+     * Shows the loading state, then runs the request asynchronously; success and failure both
+     * report back through showDayState, unless a newer load has been started in the meantime.
      */
     private void getMatches(@NonNull Calendar calendar){
-        mContentManagerView.onStartRefresh();
-        Call<ArrayList<Match>> matchesCall = ApiCalls.getDayMatchesCall(calendar);
+        showDayState(DayState.LOADING);
+        final Call<ArrayList<Match>> matchesCall = ApiCalls.getDayMatchesCall(calendar);
+        // Every start of the fragment loads again, so an earlier call may still be running here.
+        mLatestMatchesCall = matchesCall;
         matchesCall.enqueue(new Callback<ArrayList<Match>>() {
             @Override public void onResponse(Response<ArrayList<Match>> response) {
+                if(matchesCall != mLatestMatchesCall){
+                    return;
+                }
                 // A reply with a non-success status is shown the same way as a network failure.
                 if(response.isSuccess()){
                     dispatchData(response.body());
                 } else {
-                    mContentManagerView.onConnectionError();
+                    showDayState(DayState.LOAD_FAILED);
                 }
             }
 
             @Override public void onFailure(Throwable t) {
-                mContentManagerView.onConnectionError();
+                // An outdated failure must not cover the result of the newer load.
+                if(matchesCall == mLatestMatchesCall){
+                    showDayState(DayState.LOAD_FAILED);
+                }
             }
         });
     }
@@ -187,17 +227,17 @@
         // An empty list from the API shows the "no matches today" empty state; anything else shows
         // the content.
         if(matches.size() == 0){
-            mContentManagerView.onDataReceived(true);
-            onEmptyContentFromApi();
+            showDayState(DayState.NO_MATCHES);
         } else {
-            mContentManagerView.onDataReceived(false);
+            showDayState(DayState.MATCHES_VISIBLE);
             setAdapterData(matches);
         }
     }
     private void setAdapterData(@NonNull ArrayList<Match> matches){
         // The first data creates the adapter, whose constructor may call
-        // onEmptyContentAfterFiltered if every competition is hidden. That call comes after
-        // onDataReceived(false) in dispatchData, so the filtered-empty state wins. Later data
+        // onEmptyContentAfterFiltered if every competition is hidden. dispatchData has moved to
+        // MATCHES_VISIBLE by then, so the call is let through and the filtered-empty state wins.
+        // Later data
         // reuses the same adapter.
         if(mRecyclerView.getAdapter() == null){
             mRecyclerViewAdapterMatchDay = new RecyclerViewAdapterMatchDay(this, matches);
@@ -206,20 +246,55 @@
             mRecyclerViewAdapterMatchDay.setData(matches);
         }
     }
-    private void onEmptyContentFromApi(){
-        mContentManagerView.setEmptyViewTitle(R.string.empty_view_title_no_matches_today);
-        mContentManagerView.setEmptyViewSubtitle(R.string.empty_view_generic_subtitle);
-    }
-
+
+    /**
+     * Records the state and brings mContentManagerView in line with it. Every change of what the
+     * day shows goes through here.
+     */
+    private void showDayState(@NonNull DayState dayState){
+        mDayState = dayState;
+        switch (dayState){
+            case LOADING:
+                mContentManagerView.onStartRefresh();
+                break;
+            case LOAD_FAILED:
+                mContentManagerView.onConnectionError();
+                break;
+            case NO_MATCHES:
+                mContentManagerView.onDataReceived(true);
+                mContentManagerView.setEmptyViewTitle(R.string.empty_view_title_no_matches_today);
+                mContentManagerView.setEmptyViewSubtitle(R.string.empty_view_generic_subtitle);
+                break;
+            case MATCHES_VISIBLE:
+                mContentManagerView.onDataReceived(false);
+                break;
+            case MATCHES_FILTERED_OUT:
+                mContentManagerView.onDataReceived(true);
+                mContentManagerView.setEmptyViewTitle(R.string.empty_view_title_no_matches_today_after_filtered);
+                mContentManagerView.setEmptyViewSubtitle(R.string.empty_view_subtitle_no_matches_today_after_filtered);
+                break;
+        }
+    }
+
+    /**
+     * Without matches from the latest load, the adapter is reporting on rows of an earlier one,
+     * so the report is not shown.
+     */
     @Override
     public void onEmptyContentAfterFiltered() {
-        mContentManagerView.onDataReceived(true);
-        mContentManagerView.setEmptyViewTitle(R.string.empty_view_title_no_matches_today_after_filtered);
-        mContentManagerView.setEmptyViewSubtitle(R.string.empty_view_subtitle_no_matches_today_after_filtered);
-    }
-
+        if(mDayState.hasMatches()){
+            showDayState(DayState.MATCHES_FILTERED_OUT);
+        }
+    }
+
+    /**
+     * Held back in the same cases as onEmptyContentAfterFiltered, so that rows of an earlier load
+     * do not reappear.
+     */
     @Override
     public void onNoEmptyContentAfterFiltered() {
-        mContentManagerView.onDataReceived(false);
+        if(mDayState.hasMatches()){
+            showDayState(DayState.MATCHES_VISIBLE);
+        }
     }
 }
